When the application-wide icon cache has no bitmap for a user, the row in the area user list shows an empty profile image. That happens for users whose icon was never fetched and for the unknown-user row. The list then has blank holes, and people are hard to tell apart. Each row should always show a recognisable avatar. If no icon is cached, it should show a round placeholder with the person's initials, in a colour that stays the same for that user. The placeholder must stay correct whichever is bound first, the name or the image.

Today setProfileImage asks the global cache for the user's icon and passes the result straight to setImageBitmap. The cache lookup can return null when there is no icon for that id, and nothing in the method checks for that. The ImageView is then cleared, and the row shows a name and a date next to an empty square. This is not a crash, but it is a visible gap in the one thing the row exists to show: who is assigned to the area.

The cause is simply that the holder has no fallback. It only knows how to show a cached icon. The cache is probably filled elsewhere and not always for every user, and the adapter also binds rows for histories whose user could not be resolved. For those it passes the unknown_user string as the full name. In all of those cases the avatar is blank.

I want a generated placeholder: a filled circle with up to two initials taken from the full name. The circle colour is picked deterministically from the user id, so the same person always gets the same colour across rows and across rebinds. I prefer generating it in code to adding a fixed drawable resource. A single grey silhouette would fill the hole but would not help anyone tell two uncached users apart. Drawing also needs nothing beyond android.graphics, which the file already touches through Bitmap. I add imports for Canvas, Color and Paint, and for java.util.Locale for upper-casing.

One awkwardness is that the holder learns the name and the image through separate setters. The adapter calls setFullName and setProfileImage independently, and I should not rely on their order. So setFullName now also keeps the name in a field, mFullNameText. setProfileImage records in mShowsPlaceholder whether it fell back, and keeps the id in mPlaceholderUserId. If the name arrives after the placeholder was drawn, setFullName redraws the placeholder with the new initials. If the name arrives first, setProfileImage already has it. When a real bitmap is found, the flag is cleared, so a later setFullName leaves the real icon alone. I use a separate boolean rather than treating a non-null id as the signal, because the id itself may be null.

Recycling matters. A holder that showed a placeholder for one user can be rebound to a user with a cached icon. Then the flag must drop to false, and it does, because every setProfileImage call sets it one way or the other. In the other direction, a holder that showed a real icon and is rebound to an uncached user draws a fresh placeholder. It does not keep the old bitmap, because the null branch always sets a new image. A name left over from the previous binding can only be seen briefly, if setProfileImage comes first. The following setFullName then redraws with the right initials.

I base the bitmap size on a 48 dp constant scaled by the display density from itemView's resources. I don't use the ImageView's measured size, which is zero on the first bind before layout. The ImageView scales the bitmap to its bounds anyway. Math.max(1, …) guards the unlikely case of a zero size, since createBitmap rejects a width of zero. The text size is forty percent of the side. The baseline is shifted by half of ascent plus descent, so the glyphs sit centred in the circle and not on its upper half.

For the initials, getInitials trims the name and splits it on runs of whitespace. It takes the first code point of the first word, and the first code point of the last word if there is more than one word. It then upper-cases the result with the default locale. Using code points rather than charAt keeps letters outside the basic plane intact, instead of cutting a surrogate pair in half. A null or blank name gives an empty string, and then only the coloured circle is drawn with no text. I make getInitials static and package-private so a unit test can exercise it without inflating a view.

For the colour, getPlaceholderColor hashes the user id and takes the remainder modulo the palette length before Math.abs. That way the Integer.MIN_VALUE hash cannot produce a negative index. A null id hashes as 0 and gets the first colour. The palette has eight opaque colours written as ARGB hex literals, which Java accepts as int constants even though they are negative.

Some examples. For a user with id "abc", no cached icon and the name "Anna Maria Berg", the current lines show an empty image. With the change, the row shows "AB" in white on the colour at index 2: "abc".hashCode() is 96354, and 96354 % 8 is 2, which is 0xFFEF5350. For a name of "  lee " with a null id, the initials become "L" on the first palette colour, 0xFF5C6BC0. For the unknown-user row, the initials come from the localised unknown_user string. That is acceptable, since it at least gives those rows a consistent, visibly non-empty avatar.

Nothing that callers rely on changes. setProfileImage and setFullName keep their signatures. A cached icon is still shown exactly as before. The full-name text is still set on the TextView first. The date handling, the context menu and the stored history and id are untouched. The only observable difference is that an uncached user now gets a drawn avatar instead of an empty image. I also update the class header comment, which today says the icon is "taken from the global user-icon cache" and would otherwise be incomplete.

A placeholder bitmap is allocated on each fallback bind, and again when the name arrives later. At 48 dp this is 9,216 bytes times the square of the display density per draw, and only for uncached users. I considered keeping placeholders in the global icon cache. But that would make the cache report icons it never loaded, which could probably stop whatever fills it from fetching the real ones. So I keep them local to the holder.

A test should pin down getInitials. "Anna Maria Berg" gives "AB", "lee" gives "L", surrounding and repeated whitespace are ignored, and null or blank give "". A name starting with a supplementary character should keep that whole character. An instrumented test could bind a holder with an id missing from the cache and check that the ImageView's drawable is non-null. It should also check that binding the same id twice gives the same circle colour, and that a later cached bind replaces the placeholder and is not overwritten by a subsequent setFullName.

Finally, existing behaviour around null stays as it was in the one place that already tolerated it. A missing icon used to mean setImageBitmap(null), and it now means a drawn placeholder. No new exception paths appear, because every new code path handles a null name and a null id explicitly.

@@ -1,6 +1,8 @@
 /*
  * Row view holder for the area user list. It shows a profile icon taken from the global user-icon
- * cache, a name and a locale-formatted date range. It also stores the bound AreaUserHistory and
+ * cache (or, when the cache has none, a generated round placeholder with the user's initials in a
+ * colour chosen from the user id), a name and a locale-formatted date range. It also stores the
+ * bound AreaUserHistory and
  * user id, so AreaUserList can read them back when unassigning. The holder is its row's
  * context-menu listener, and the menu's single delete item passes the holder's current adapter
  * position to the owning AreaUserList.deleteUserAtPosition.
@@ -8,6 +10,9 @@
 package com.ralsario.android.widget.area_active_users;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -23,6 +28,7 @@
 import com.ralsario.android.util.TrackerUtilsKt;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ActiveUsersListItemHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener
 {
@@ -32,6 +38,15 @@
 	private AreaUserHistory mAreaUserHistory;
 	private String mUserId;
 	private TextView mStartEndDate;
+	private String mFullNameText;
+	private boolean mShowsPlaceholder;
+	private String mPlaceholderUserId;
+
+	private static final int   PLACEHOLDER_SIZE_DP = 48;
+	private static final int[] PLACEHOLDER_COLORS  = {
+			0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+			0xFFFFA726, 0xFF8D6E63, 0xFF42A5F5, 0xFF66BB6A
+	};
 
 	/**
 	 * itemView must contain the profile_image, full_name and start_end_date views. areaUserList is
@@ -51,14 +66,33 @@
 	public void setProfileImage(String userId)
 	{
 		// The icon is not loaded here; it is looked up by user id in the application-wide icon
-		// cache.
+		// cache. When the cache has no icon for the user, a generated placeholder with the user's
+		// initials is shown instead of an empty image.
 		Bitmap bitmap = Application.getGlobalCache().getUserIconCache().get(userId);
-		mProfileImage.setImageBitmap(bitmap);
+		if(bitmap != null)
+		{
+			mShowsPlaceholder = false;
+			mPlaceholderUserId = null;
+			mProfileImage.setImageBitmap(bitmap);
+		}
+		else
+		{
+			mShowsPlaceholder = true;
+			mPlaceholderUserId = userId;
+			mProfileImage.setImageBitmap(createPlaceholder(mFullNameText, userId));
+		}
 	}
 
 	public void setFullName(String fullName)
 	{
 		mFullName.setText(fullName);
+		mFullNameText = fullName;
+		// The placeholder is drawn from the name, so it is redrawn when the name is bound after
+		// the image.
+		if(mShowsPlaceholder)
+		{
+			mProfileImage.setImageBitmap(createPlaceholder(fullName, mPlaceholderUserId));
+		}
 	}
 
 	/**
@@ -96,6 +130,64 @@
 				.format(date);
 	}
 
+
+	private Bitmap createPlaceholder(String fullName, String userId)
+	{
+		float density = itemView.getResources().getDisplayMetrics().density;
+		int size = Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * density));
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(getPlaceholderColor(userId));
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+
+		String initials = getInitials(fullName);
+		if(!initials.isEmpty())
+		{
+			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(size * 0.4f);
+			// Centres the text vertically: the baseline is shifted by half the ascent and descent.
+			float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+			canvas.drawText(initials, size / 2f, baseline, textPaint);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the first letter of the first word and, if there is more than one word, of the last
+	 * word, upper-cased. A null or blank name gives an empty string.
+	 */
+	static String getInitials(String fullName)
+	{
+		if(fullName == null)
+		{
+			return "";
+		}
+		String trimmed = fullName.trim();
+		if(trimmed.isEmpty())
+		{
+			return "";
+		}
+		String[] parts = trimmed.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(parts[0].codePointAt(0));
+		if(parts.length > 1)
+		{
+			initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
+	private static int getPlaceholderColor(String userId)
+	{
+		int hash = userId == null ? 0 : userId.hashCode();
+		// The remainder is taken before Math.abs so that Integer.MIN_VALUE cannot give a negative
+		// index.
+		return PLACEHOLDER_COLORS[Math.abs(hash % PLACEHOLDER_COLORS.length)];
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
